When a chat item holder is reused for a message whose MsgType is not one of the text or image types, the bubble keeps showing the body of the message it showed before. The new message's time and avatar appear next to an unrelated earlier text or picture. A missing MsgType does the same. Each bind should fully decide what the bubble body shows. A message type the holder cannot render should leave the body empty, not show leftovers from another message. The time and avatar handling should stay as it is, and so should the text and image cases.

Today refreshView sets the send time, loads the avatar and then branches on data.MsgType. For "text" or "text_send" it puts the emotion-parsed Content into chatcontent, makes that view visible and hides img. For "image" or "image_send" it loads PicUrl into img, makes img visible and hides chatcontent. Any other value, including null, matches neither branch, so neither view's visibility or content is touched. The comment above the branch already admits this, and says it matters when the holder is reused.

It does matter, because this holder is a list item. The Receive and Send subclasses supply only a layout through getLayoutId. Everything about binding lives here, so instances are probably recycled across rows of the conversation. Once a holder has shown a text message, chatcontent is visible and holds that text. If the same holder is then bound to a message of some other type, the old text stays on screen under the new message's time and icon. The same happens with a picture. After an image bind, img is visible with the old bitmap, and a later unknown-type bind leaves it there.

Take two concrete binds. First a payload with MsgType "text" and Content "hi": chatcontent shows "hi" and is visible, and img is gone. Then the same holder is bound to a payload with MsgType "voice". Under the present lines sendtime and icon update, the branch is skipped, and "hi" is still visible as if it belonged to the voice message. Under the new lines the unknown type takes an explicit fallback that sets both chatcontent and img to GONE. The bubble then shows only the time and avatar. Second example: an "image" bind followed by a payload whose MsgType is null. Today the earlier picture stays visible. Afterwards it is hidden.

The root cause is that the branch is written as "change visibility only when I recognise the type" rather than "always decide the visibility of both body views". So the fix is to make the decision total. A recognised text type shows the text, a recognised image type shows the image, and everything else hides both. Adding an else after the existing else-if is the minimal form of that. I also want the three outcomes to read as named states rather than three inline pairs of setVisibility calls. So I move each state into a small private method next to refreshView: one that shows text, one that shows an image, and one that hides the body. Each of them sets both views, so none can leave one view as the previous bind left it.

I also pull the two type tests into small static predicates, one for the text pair and one for the image pair. They keep exactly the same string comparisons, "text" or "text_send", and "image" or "image_send", still written as constant.equals(msgtype) so a null MsgType stays safe. No new type is recognised and none is dropped. Recognising more types, such as a voice or link message, would be a feature with its own rendering questions and does not belong in this bug fix.

I considered resetting both views to GONE at the top of refreshView and then turning one on. That also fixes the leak. But it briefly flips the visible view on every bind, and it reads less clearly than three explicit states. It also spreads the body logic across two spots in the method. Another option is to treat an unknown type as text and show Content as a fallback. That guesses at what a payload of an unknown kind carries in Content, and it could put raw markup or an empty string in a bubble. Hiding the body is the conservative choice. It is also the one the task asks for.

For the hidden state I only change visibility. I do not clear the text or the image drawable. Both views are GONE, so their content is not drawn. The next text or image bind overwrites whatever they hold before making the view visible again, because showText sets the text first and showImage starts the image load first. Clearing the drawable by hand could also get in the way of how ImageEngine tracks the view, which I would rather not touch here.

The text and image paths behave exactly as before. The same EmotionUtil.handleFaceSpanable call runs with mContext and Content, and the same ImageEngine.get().displayImage call runs with mContext, img and PicUrl. The order is unchanged too: content is set, then the view is made visible, then the other view is hidden. Nothing about sendtime, the CreateTime parsing with its NumberFormatException fallback, or the avatar load changes. The data field is still assigned at the top of refreshView, so the long-press hook still receives the current payload.

Two comments become wrong or incomplete and need to change. The one above the branch currently says other MsgTypes leave the views as the previous bind left them. That is exactly what stops being true, so it now says that every other type, including a missing one, hides both body views. The class header describes refreshView as filling the views from getData(). It gains a sentence saying that every bind decides the visibility of both the text and the image view, so a reused holder never carries over an earlier body. The new hide method gets a short Javadoc explaining why it exists.

Clicks and long presses are unaffected. The listeners sit on the contain frame and on the icon, not on the body views, so an unknown-type bubble with a hidden body can still be tapped and long-pressed. The subclass hooks _onContentClick and _onLongClick still fire as before. The new methods are private, so the subclasses see no new API and need no changes. Their getLayoutId overrides compile as they are.

A test for this should bind one holder twice. First a "text" payload, then a payload with an unrecognised MsgType such as "voice", and then assert that both the text view and the image view are GONE. A second case should go "image" then null MsgType and assert the same. A third case should check that a recognised type after an unknown one shows its view again, for example "voice" then "text_send" leaving chatcontent VISIBLE and img GONE. That proves the hidden state does not stick.

Edge cases beyond the type are worth a thought, but I leave them alone here. A text payload with a null Content, or an image payload with an empty PicUrl, goes through the same calls as today, and whether those calls cope is their concern, not this branch's. The change stays narrowly on the one defect: the body of a bubble must always come from the message being bound, never from the row that used the holder before.

@@ -2,7 +2,9 @@
  * Base view holder for one chat bubble in a service message thread, bound to a ServiceMSGPayload.
  * Subclasses choose the layout through getLayoutId. initView finds the shared views, initListener
  * wires them, and refreshView fills them from getData() and keeps the payload in data for the
- * long-press hook. Clicks and long presses pass through final handlers into overridable no-op
+ * long-press hook. Every bind decides the visibility of both the text and the image view, so a
+ * reused holder never carries over the body of an earlier message. Clicks and long presses pass
+ * through final handlers into overridable no-op
  * hooks, so subclasses can react without rewiring listeners.
  */
 package com.huawei.it.xinsheng.app.mine.holder;
@@ -54,19 +56,46 @@
         }
         ImageEngine.get().displayImage(mContext, icon, data.nodeIcon,10);
 
-        // Only the four types below change visibility. Any other MsgType leaves the text and image
-        // views as the previous bind left them, which matters when the holder is reused.
+        // Text types show Content and image types show PicUrl. Every other MsgType, including a
+        // missing one, hides both body views so a reused holder never shows the previous body.
         String msgtype= data.MsgType;
-        if("text".equals(msgtype)||"text_send".equals(msgtype)){
-            chatcontent.setText(EmotionUtil.handleFaceSpanable(mContext,data.Content));
-            chatcontent.setVisibility(View.VISIBLE);
-            img.setVisibility(View.GONE);
-        }else if("image".equals(msgtype)||"image_send".equals(msgtype)){
-            ImageEngine.get().displayImage(mContext,img, data.PicUrl);
-            img.setVisibility(View.VISIBLE);
-            chatcontent.setVisibility(View.GONE);
+        if(isTextType(msgtype)){
+            showText(data.Content);
+        }else if(isImageType(msgtype)){
+            showImage(data.PicUrl);
+        }else{
+            hideBody();
         }
 
+    }
+
+    private static boolean isTextType(String msgtype) {
+        return "text".equals(msgtype)||"text_send".equals(msgtype);
+    }
+
+    private static boolean isImageType(String msgtype) {
+        return "image".equals(msgtype)||"image_send".equals(msgtype);
+    }
+
+    private void showText(String content) {
+        chatcontent.setText(EmotionUtil.handleFaceSpanable(mContext,content));
+        chatcontent.setVisibility(View.VISIBLE);
+        img.setVisibility(View.GONE);
+    }
+
+    private void showImage(String picUrl) {
+        ImageEngine.get().displayImage(mContext,img, picUrl);
+        img.setVisibility(View.VISIBLE);
+        chatcontent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used for message types this holder cannot render: neither body view stays visible, so
+     * nothing from an earlier bind shows next to the current message's time and icon.
+     */
+    private void hideBody() {
+        chatcontent.setVisibility(View.GONE);
+        img.setVisibility(View.GONE);
     }
 
     private View view;
